The six data centres that make up the user's database are listed by hand in six places in this class: set-up, create, drop, upgrade, full delete and cache clearing. The lists already disagree on order: set-up, deletion and cache clearing each walk the centres differently from create, drop and upgrade. Bringing in a seventh centre means touching every one of these methods, and missing one leaves its tables out of a reset or an upgrade. The set of centres should be declared once. Every lifecycle step should visit it in one order, starting with the user centre. Cache clearing should still spare inventory and leaderboard data.

This class exists to keep the database classes working together, but it does that by repetition. `initializeDataHomes2`, `createAllDatabases`, `dropAllDatabases`, `upgradeAllDatabases`, `deleteAllData` and `clearCaches` each call some or all of the six centres (`getUserCenter`, `getGameCenter`, `getChatCenter`, `getInventoryCenter`, `getRewardManager`, `getLeaderboardCenter`) one line at a time. Nothing ties these lists together except the comments, and the comments already describe how they differ. "clearCaches removes only four of them", and "Create, drop and upgrade all touch the same six centers in the same order". That second claim is true only of those three methods.

The orders really do drift. Set-up goes user, chat, game. Create, drop and upgrade go user, game, chat. `deleteAllData` starts with game, then chat, then user. `clearCaches` goes game, user, chat, reward. None of these differences looks deliberate. They read like each list was written at a different time. The larger risk is the next centre. It needs six new lines in six methods. If one is forgotten, say the drop, then `resetState` recreates a table that was never dropped. If upgrade is forgotten, that centre never sees the version pair.

I want the set declared once: an ordered list of entries, one per centre. Each entry knows how to initialize, create, drop, upgrade and delete the data of its centre, and whether it counts as a cache. Every lifecycle method then loops over that list. I'll make the entry a small protected abstract nested class, `DataHome`. The only per-entry state is the cache flag, passed to its constructor. Each centre becomes an anonymous subclass whose five methods forward to the matching `ManagerRegistry` call. For the reward manager those calls have different names: `setDatabaseName`, `createTable`, `dropTable`, `onUpgrade` and `clearTable`. The adapter is where that mismatch gets absorbed. The loops no longer need to know about it.

The entries must look their centre up in `ManagerRegistry` on every call, never hold a reference taken once. The registry lets at least one of its entries be replaced with a mock through a setter. The centre getters are probably used the same way in tests. An entry that cached its centre when the class loaded would keep talking to the old object after a swap. Keeping the lookup inside each method body costs nothing and matches what the current lines do.

The list itself lives in a private static final field. It is built with `Arrays.<DataHome>asList`, and the explicit type argument keeps inference plain across six different anonymous classes. Lifecycle methods reach it through a protected `getDataHomes()` instead of the field. That follows the class's existing hooks, `getDatabaseManager` and `newGameListener`, which exist so a subclass or test can redirect behaviour. A test subclass can return a shorter list, or a list of recording entries, without touching the registry. The field is static because the entries carry no per-instance state. Each one only forwards into the registry.

I considered the lighter option of keeping the six explicit methods and fixing only their order. It would tidy today's inconsistency but leave the real weakness: the set is still written out six times. I also considered an enum of steps with one dispatch method per centre. That would route upgrade versions and set-up arguments through a shared signature, and it reads worse than one plain method per step. Plain abstract methods keep each call site obvious and let the compiler demand all five operations from every centre.

For the order I take the one create, drop and upgrade already share: user, game, chat, inventory, reward, leaderboard. Three of the six methods use it, and the create comment already speaks of starting with the user centre. Set-up changes only in swapping chat and game. Each centre's `initializeDataHomes` receives the same context and path and should probably not depend on another centre having run first. That still deserves a check, since it is the one reordering that happens before `openDatabase`. `deleteAllData` and `clearCaches` also change order. Deleting whole centres one after another should probably not care which goes first either.

Cache clearing becomes a filter on the same list. User, game, chat and reward entries are built with the flag set. Inventory and leaderboard entries are not. `clearCaches` therefore still deletes exactly four centres and leaves the same two alone. The reward manager's `clearTable` is still what runs, because that is what its entry's `deleteAll` forwards to. The existing warning that saved game states disappear with the cache stays true, and I keep it, reworded around the flag. The "only four of them" remark in `deleteAllData` becomes a pointer to the flag instead of a count that would go stale when a centre is added.

Take a concrete call to `clearCaches()` to compare. Today it runs game `deleteAll`, user `deleteAll`, chat `deleteAll`, then reward `clearTable`. Under the new loop it runs user `deleteAll`, game `deleteAll`, chat `deleteAll`, then reward `clearTable`. Inventory and leaderboard are skipped because their flag is false. The set is identical and only the first two swap.

Take `upgradeAllDatabases(3, 4)` as a second case. Today each of the five centres gets `upgradeDatabase(3, 4)` and the reward manager gets `onUpgrade(3, 4)`, in create order. After the change the loop makes exactly those six calls with the same arguments and in the same order. Nothing observable differs there.

The public and protected surface stays as it is. `initialize`, `resetState`, `clearUserData`, the three lifecycle methods and `initializeDataHomes2` keep their signatures. `initialize` still calls `initializeDataHomes2` between creating the manager and opening the database, so its comment remains accurate. A subclass that overrides `initializeDataHomes2` still takes effect. `clearUserData` still writes -1 and clears preferences before `deleteAllData`, which now loops. The game state methods are untouched; they keep going straight to the reward manager.

Two imports are needed, `java.util.Arrays` and `java.util.List`. They go after the existing block, since this file groups android and project imports first. The new section goes between the lifecycle methods and the game state section, under its own banner in the file's existing banner style, so readers find the list next to the code that uses it.

One edge is an override of `getDataHomes()` that returns an empty list. Every lifecycle call then does nothing, which is the honest result of declaring no centres. Another is a centre added later with its cache flag set wrongly. That is now a single visible boolean at the place the centre is declared, not a missing line in a method further down.

A test should use a subclass whose `getDataHomes()` returns recording entries. It should assert that create, drop, upgrade, delete and set-up each visit every entry exactly once, in list order. It should check that `clearCaches` visits only entries whose flag is true, and that the upgrade versions arrive unchanged. Against the real registry with mocked centres, it should confirm that `clearCaches` never touches inventory or leaderboard, and that the reward manager receives `clearTable` from both `clearCaches` and `deleteAllData`.

@@ -6,6 +6,9 @@
 import com.meldelix.scramble.datamodel.ScrambleUserPreferences;
 import com.meldelix.scramble.datamodel.WFUserPreferences;
 import com.meldelix.toybox.utils.DatabaseManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility class for managing databases at a high level. This is in charge of making sure all database classes are working together.
@@ -54,12 +57,9 @@
      * @param context Relevant context.
      */
     protected void initializeDataHomes2(Context context, String path) {
-        ManagerRegistry.getUserCenter().initializeDataHomes(context, path);
-        ManagerRegistry.getChatCenter().initializeDataHomes(context, path);
-        ManagerRegistry.getGameCenter().initializeDataHomes(context, path);
-        ManagerRegistry.getInventoryCenter().initializeDataHomes(context, path);
-        ManagerRegistry.getRewardManager().setDatabaseName(context, path);
-        ManagerRegistry.getLeaderboardCenter().initializeDataHomes(context, path);
+        for (DataHome dataHome : getDataHomes()) {
+            dataHome.initialize(context, path);
+        }
     }
 
     /**
@@ -100,25 +100,23 @@
      * Delete all data pertaining to the user.
      */
     public void deleteAllData() {
-        // Removes data from all six centers. clearCaches removes only four of them.
-        ManagerRegistry.getGameCenter().deleteAll();
-        ManagerRegistry.getChatCenter().deleteAll();
-        ManagerRegistry.getUserCenter().deleteAll();
-        ManagerRegistry.getInventoryCenter().deleteAll();
-        ManagerRegistry.getRewardManager().clearTable();
-        ManagerRegistry.getLeaderboardCenter().deleteAll();
+        // Removes data from every data home. clearCaches removes only those marked as caches.
+        for (DataHome dataHome : getDataHomes()) {
+            dataHome.deleteAll();
+        }
     }
 
     /**
      * Clear all short-term caches pertaining to the user.
      */
     public void clearCaches() {
-        // Inventory and leaderboard data survive. The reward manager is cleared, and it also holds
-        // the game states, so saved game states are lost too.
-        ManagerRegistry.getGameCenter().deleteAll();
-        ManagerRegistry.getUserCenter().deleteAll();
-        ManagerRegistry.getChatCenter().deleteAll();
-        ManagerRegistry.getRewardManager().clearTable();
+        // Inventory and leaderboard data survive, as they are not marked as caches. The reward manager
+        // is a cache, and it also holds the game states, so saved game states are lost too.
+        for (DataHome dataHome : getDataHomes()) {
+            if (dataHome.isCache()) {
+                dataHome.deleteAll();
+            }
+        }
     }
 
     /**
@@ -139,26 +137,20 @@
      * Create all databases pertaining to the user.
      */
     public void createAllDatabases() {
-        // Create, drop and upgrade all touch the same six centers in the same order, starting with
-        // the user center.
-        ManagerRegistry.getUserCenter().createDatabase();
-        ManagerRegistry.getGameCenter().createDatabase();
-        ManagerRegistry.getChatCenter().createDatabase();
-        ManagerRegistry.getInventoryCenter().createDatabase();
-        ManagerRegistry.getRewardManager().createTable();
-        ManagerRegistry.getLeaderboardCenter().createDatabase();
+        // Every lifecycle step visits the same data homes in the same order, starting with the user
+        // center.
+        for (DataHome dataHome : getDataHomes()) {
+            dataHome.create();
+        }
     }
 
     /**
      * Drop all databases pertaining to the user.
      */
     public void dropAllDatabases() {
-        ManagerRegistry.getUserCenter().dropDatabase();
-        ManagerRegistry.getGameCenter().dropDatabase();
-        ManagerRegistry.getChatCenter().dropDatabase();
-        ManagerRegistry.getInventoryCenter().dropDatabase();
-        ManagerRegistry.getRewardManager().dropTable();
-        ManagerRegistry.getLeaderboardCenter().dropDatabase();
+        for (DataHome dataHome : getDataHomes()) {
+            dataHome.drop();
+        }
     }
 
     /**
@@ -168,13 +160,100 @@
      * @param newVersion Current version of the database.
      */
     public void upgradeAllDatabases(int oldVersion, int newVersion) {
-        // Every center gets the same version pair and handles its own migration.
-        ManagerRegistry.getUserCenter().upgradeDatabase(oldVersion, newVersion);
-        ManagerRegistry.getGameCenter().upgradeDatabase(oldVersion, newVersion);
-        ManagerRegistry.getChatCenter().upgradeDatabase(oldVersion, newVersion);
-        ManagerRegistry.getInventoryCenter().upgradeDatabase(oldVersion, newVersion);
-        ManagerRegistry.getRewardManager().onUpgrade(oldVersion, newVersion);
-        ManagerRegistry.getLeaderboardCenter().upgradeDatabase(oldVersion, newVersion);
+        // Every data home gets the same version pair and handles its own migration.
+        for (DataHome dataHome : getDataHomes()) {
+            dataHome.upgrade(oldVersion, newVersion);
+        }
+    }
+
+
+    //############################################
+    // Data homes.
+    //############################################
+
+    /**
+     * Every data home the database is made of, in the order each lifecycle step visits them. A new
+     * center is declared here once and is then initialized, created, dropped, upgraded and cleared
+     * with the others.
+     */
+    private static final List<DataHome> DATA_HOMES = Arrays.<DataHome>asList(
+        new DataHome(true) {
+            @Override public void initialize(Context context, String path) { ManagerRegistry.getUserCenter().initializeDataHomes(context, path); }
+            @Override public void create() { ManagerRegistry.getUserCenter().createDatabase(); }
+            @Override public void drop() { ManagerRegistry.getUserCenter().dropDatabase(); }
+            @Override public void upgrade(int oldVersion, int newVersion) { ManagerRegistry.getUserCenter().upgradeDatabase(oldVersion, newVersion); }
+            @Override public void deleteAll() { ManagerRegistry.getUserCenter().deleteAll(); }
+        },
+        new DataHome(true) {
+            @Override public void initialize(Context context, String path) { ManagerRegistry.getGameCenter().initializeDataHomes(context, path); }
+            @Override public void create() { ManagerRegistry.getGameCenter().createDatabase(); }
+            @Override public void drop() { ManagerRegistry.getGameCenter().dropDatabase(); }
+            @Override public void upgrade(int oldVersion, int newVersion) { ManagerRegistry.getGameCenter().upgradeDatabase(oldVersion, newVersion); }
+            @Override public void deleteAll() { ManagerRegistry.getGameCenter().deleteAll(); }
+        },
+        new DataHome(true) {
+            @Override public void initialize(Context context, String path) { ManagerRegistry.getChatCenter().initializeDataHomes(context, path); }
+            @Override public void create() { ManagerRegistry.getChatCenter().createDatabase(); }
+            @Override public void drop() { ManagerRegistry.getChatCenter().dropDatabase(); }
+            @Override public void upgrade(int oldVersion, int newVersion) { ManagerRegistry.getChatCenter().upgradeDatabase(oldVersion, newVersion); }
+            @Override public void deleteAll() { ManagerRegistry.getChatCenter().deleteAll(); }
+        },
+        new DataHome(false) {
+            @Override public void initialize(Context context, String path) { ManagerRegistry.getInventoryCenter().initializeDataHomes(context, path); }
+            @Override public void create() { ManagerRegistry.getInventoryCenter().createDatabase(); }
+            @Override public void drop() { ManagerRegistry.getInventoryCenter().dropDatabase(); }
+            @Override public void upgrade(int oldVersion, int newVersion) { ManagerRegistry.getInventoryCenter().upgradeDatabase(oldVersion, newVersion); }
+            @Override public void deleteAll() { ManagerRegistry.getInventoryCenter().deleteAll(); }
+        },
+        new DataHome(true) {
+            @Override public void initialize(Context context, String path) { ManagerRegistry.getRewardManager().setDatabaseName(context, path); }
+            @Override public void create() { ManagerRegistry.getRewardManager().createTable(); }
+            @Override public void drop() { ManagerRegistry.getRewardManager().dropTable(); }
+            @Override public void upgrade(int oldVersion, int newVersion) { ManagerRegistry.getRewardManager().onUpgrade(oldVersion, newVersion); }
+            @Override public void deleteAll() { ManagerRegistry.getRewardManager().clearTable(); }
+        },
+        new DataHome(false) {
+            @Override public void initialize(Context context, String path) { ManagerRegistry.getLeaderboardCenter().initializeDataHomes(context, path); }
+            @Override public void create() { ManagerRegistry.getLeaderboardCenter().createDatabase(); }
+            @Override public void drop() { ManagerRegistry.getLeaderboardCenter().dropDatabase(); }
+            @Override public void upgrade(int oldVersion, int newVersion) { ManagerRegistry.getLeaderboardCenter().upgradeDatabase(oldVersion, newVersion); }
+            @Override public void deleteAll() { ManagerRegistry.getLeaderboardCenter().deleteAll(); }
+        });
+
+    /**
+     * Data homes visited by the lifecycle methods, in visiting order.
+     *
+     * @return The data homes of the database.
+     */
+    protected List<DataHome> getDataHomes() {
+        return DATA_HOMES;
+    }
+
+    /**
+     * One center's share of the database. Each entry looks its center up in ManagerRegistry on every
+     * call, so a center replaced in the registry is the one that is reached.
+     */
+    protected abstract static class DataHome {
+        /** Whether clearCaches empties this data home as well as deleteAllData. */
+        private final boolean cache;
+
+        protected DataHome(boolean cache) {
+            this.cache = cache;
+        }
+
+        public boolean isCache() {
+            return cache;
+        }
+
+        public abstract void initialize(Context context, String path);
+
+        public abstract void create();
+
+        public abstract void drop();
+
+        public abstract void upgrade(int oldVersion, int newVersion);
+
+        public abstract void deleteAll();
     }
 
 
